When a player is frozen, every blocked action fails silently. Chat messages vanish, commands do nothing, clicks, attacks and block edits have no effect, and movement just rubber-bands. The player is never told why. That looks like lag or a broken server, and it invites people to keep retrying or to reconnect.

Frozen players should get a short chat notice saying they are frozen whenever one of their own actions is refused. Repeated attempts such as held clicks or walking must not flood the chat. Allowlisted commands and blocked incoming damage should stay silent.

Today the handler enforces a freeze purely by cancellation. Attacks, the interaction events, block breaks and placements, item tosses and chat are cancelled for a frozen player. Incoming damage is cancelled too. Commands whose first word is not in `freeze.allowedCommands()` are cancelled. Movement is undone in `onTick` by teleporting the player back to the position stored in `lastPos`. None of these paths tells the player anything. Take a frozen player typing "/spawn" when the allowlist only holds, say, "login". The root becomes "spawn", `contains` returns false, `setCanceled(true)` runs, and the player sees no reply at all. A chat line disappears the same way. From the player's side this cannot be told apart from a server fault.

The fix belongs in this class because it is the only place that knows, at the moment of refusal, which player tried what. It needs nothing new from `FreezeManager`. `ServerPlayer.sendSystemMessage` with `Component.literal` is the plain way to put a line in the player's chat. That is the only new import.

The real design question is spam. Several of these events fire far more often than the player acts. `LeftClickBlock` repeats while the button is held. `RightClickBlock` and `RightClickItem` can fire once per hand for a single click. The snap-back in `onTick` runs on every tick in which the position differs from the stored one, so walking into the freeze would trigger it twenty times a second. A notice on every cancellation would bury the chat. These action and movement notices go through one helper, `notice`. It remembers, per player, the tick on which the last notice went out and stays quiet until `NOTICE_COOLDOWN_TICKS` (60) ticks have passed.

For the clock I use the player's own `tickCount` rather than wall time or level game time. It advances exactly with the ticks that drive most of these events. It needs no server or level lookup, and it belongs to the same entity object that keys the map. The map is a `WeakHashMap<ServerPlayer, Integer>`, the same pattern `lastPos` already uses. Entries for players who log out or respawn as a new entity object drop away without any cleanup code. A respawned player is a new key, so their first refused action after respawning always gets a notice. That is fine.

A worked example of the cooldown: a frozen player right-clicks at `tickCount` 100, again at 110 and again at 160. At 100 there is no entry, so the notice goes out and 100 is stored. At 110, 110 minus 100 is 10, which is below 60, so nothing is sent. At 160 the gap is exactly 60, which is not below 60, so a second notice goes out and 160 is stored. Every one of those clicks is cancelled either way. Only the messaging is throttled.

Chat and commands are handled differently on purpose. Each is a single deliberate submission, and the server already limits how fast a client can send them. Each also carries its own meaning: "your message was not sent" and "that command is not available". If they shared the throttle, a player who had just bumped against the movement lock would type "/spawn" and get no feedback, which is exactly the silent failure this is meant to remove. So `onChat` and the cancelling branch of `onCommand` call `sendSystemMessage` directly with `CHAT_NOTICE` and `COMMAND_NOTICE`. They bypass the cooldown and never touch `lastNotice`. That also keeps the map on the server thread, which its comment promises, even if chat handling runs elsewhere. The command notice sits inside the `!contains` branch only. "/login abc" gives root "login", which is allowed, so it still passes with no message. Console sources still return early on `sp == null`.

For the generic actions I add a small `blocked(Player)` helper. It calls the existing `frozen` check and, when that is true, sends the throttled `ACTION_NOTICE` before returning true. The five interaction handlers and `onItemToss` then read `if (blocked(...)) event.setCanceled(true);`. That keeps their one-line shape and their cancellation behaviour unchanged. `frozen` stays as it is and is still the frozen test that `blocked` relies on. The cast inside `blocked` is safe because `frozen` only returns true for a `ServerPlayer`. `onBlockBreak` and `onBlockPlace` already bind `sp` through their pattern match, so they simply call `notice(sp, ACTION_NOTICE)` next to the existing `setCanceled(true)`.

Damage is deliberately left silent. `onIncomingDamage` cancels damage a frozen player receives. That is something done to them, not something they tried, and telling them about every blocked arrow would be noise.

In `onTick` the notice goes inside the snap-back branch, right after `teleportTo`, using `MOVE_NOTICE`. A player who walks against the freeze sees the reminder once, then at most once per 60 ticks while they keep trying. One edge case needs care. A frozen player who is pushed passively, for example by flowing water or a piston, also gets snapped back and so also receives the reminder every three seconds. I accept that. It is rate-limited, it is accurate, and it explains the jitter they are seeing. Because actions and movement share one throttle, a player who walks and clicks in the same moment gets one notice, not two.

The class Javadoc says frozen players "can't move, act, chat or take damage". It stays true, but I extend it to mention that refused actions now produce a rate-limited notice. A reader then learns about the new behaviour from the class header. The HIGHEST-priority comment needs no change, since every handler still cancels at the same priority.

For callers nothing changes in construction or registration. `RTNEcoLib` still does `NeoForge.EVENT_BUS.register(new FreezeEventHandler(freeze))`. The constructor signature and all public handler methods keep their names and parameters. What callers and players notice is the new chat output, and only for frozen players. No stored data, protocol or setting is involved. The messages are literal English strings, matching the English comments around them.

A test should pin down several things. A frozen player's cancelled chat and a cancelled non-allowlisted command each produce exactly one system message, every time. An allowlisted command produces none. An unfrozen player's interactions produce none and are not cancelled. Two cancelled interactions less than 60 ticks apart yield one notice, while two exactly 60 ticks apart yield two. Cancelled incoming damage sends nothing. The snap-back still stores the snapped position, so the next tick does not teleport or notify again unless the player moves again.

@@ -5,6 +5,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -21,13 +22,23 @@
 
 /**
  * Enforces freeze: frozen players can't move, act, chat or take damage, and only allowlisted
- * commands get through.
+ * commands get through. A frozen player whose own action is refused gets a short chat notice;
+ * action and movement notices are rate-limited per player.
  */
 public final class FreezeEventHandler {
+
+    /** Minimum gap, in the player's own ticks, between two action or movement notices. */
+    private static final int NOTICE_COOLDOWN_TICKS = 60;
+    private static final String ACTION_NOTICE = "You are frozen and cannot do that right now.";
+    private static final String MOVE_NOTICE = "You are frozen and cannot move right now.";
+    private static final String CHAT_NOTICE = "You are frozen; your message was not sent.";
+    private static final String COMMAND_NOTICE = "You are frozen; that command is not available.";
 
     private final FreezeManager freeze;
     /** Each online player's position at the end of its last tick (server thread only). */
     private final Map<ServerPlayer, double[]> lastPos = new WeakHashMap<>();
+    /** Tick count at which each player last got an action or movement notice (server thread only). */
+    private final Map<ServerPlayer, Integer> lastNotice = new WeakHashMap<>();
 
     public FreezeEventHandler(FreezeManager freeze) {
         this.freeze = freeze;
@@ -35,6 +46,23 @@
 
     private boolean frozen(Player p) {
         return p instanceof ServerPlayer sp && freeze.isFrozen(sp.getUUID());
+    }
+
+    /** True if the player is frozen; then also tells them (rate-limited) why nothing happened. */
+    private boolean blocked(Player p) {
+        if (!frozen(p)) return false;
+        // frozen() only returns true for a ServerPlayer
+        notice((ServerPlayer) p, ACTION_NOTICE);
+        return true;
+    }
+
+    // Rate-limited: held clicks, double-hand events and walking into the freeze would otherwise
+    // send a message every tick.
+    private void notice(ServerPlayer sp, String message) {
+        Integer last = lastNotice.get(sp);
+        if (last != null && sp.tickCount - last < NOTICE_COOLDOWN_TICKS) return;
+        lastNotice.put(sp, sp.tickCount);
+        sp.sendSystemMessage(Component.literal(message));
     }
 
     // snap a frozen player back to the previous tick's position, kept here: the server refreshes
@@ -48,6 +76,7 @@
                 && freeze.isFrozen(sp.getUUID())
                 && (last[0] != sp.getX() || last[1] != sp.getY() || last[2] != sp.getZ())) {
             sp.teleportTo(last[0], last[1], last[2]);
+            notice(sp, MOVE_NOTICE);
         }
         // Recorded for every player, frozen or not, so the position is current at the moment a
         // freeze begins. After a snap-back, the snapped position is stored.
@@ -60,32 +89,33 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onAttack(AttackEntityEvent event) {
-        if (frozen(event.getEntity())) event.setCanceled(true);
+        if (blocked(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onInteractBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (frozen(event.getEntity())) event.setCanceled(true);
+        if (blocked(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onInteractItem(PlayerInteractEvent.RightClickItem event) {
-        if (frozen(event.getEntity())) event.setCanceled(true);
+        if (blocked(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        if (frozen(event.getEntity())) event.setCanceled(true);
+        if (blocked(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (frozen(event.getEntity())) event.setCanceled(true);
+        if (blocked(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBlockBreak(BreakBlockEvent event) {
         if (event.getPlayer() instanceof ServerPlayer sp && freeze.isFrozen(sp.getUUID())) {
+            notice(sp, ACTION_NOTICE);
             event.setCanceled(true);
         }
     }
@@ -93,18 +123,23 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp && freeze.isFrozen(sp.getUUID())) {
+            notice(sp, ACTION_NOTICE);
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onChat(ServerChatEvent event) {
-        if (freeze.isFrozen(event.getPlayer().getUUID())) event.setCanceled(true);
+        if (freeze.isFrozen(event.getPlayer().getUUID())) {
+            // A single deliberate submission, so it is always answered and skips the cooldown.
+            event.getPlayer().sendSystemMessage(Component.literal(CHAT_NOTICE));
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onItemToss(ItemTossEvent event) {
-        if (frozen(event.getPlayer())) event.setCanceled(true);
+        if (blocked(event.getPlayer())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -129,6 +164,8 @@
         if (space > 0) root = root.substring(0, space);
         // allowedCommands() builds a fresh copy on every call.
         if (!freeze.allowedCommands().contains(root.toLowerCase(Locale.ROOT))) {
+            // Always answered, like chat; allowlisted commands pass silently.
+            sp.sendSystemMessage(Component.literal(COMMAND_NOTICE));
             event.setCanceled(true);
         }
     }
